The park list adapter has no proper way to take new data. It only exposes the list reference it was built with, so a refresh or a "load more" page means mutating that list from outside and picking a notify call by hand. A plain range-insert notification leaves the divider of the row that used to be last hidden. A full data-set change redraws every row.

The adapter should accept a replacement set of parks and an appended page itself. It should update only the rows that actually change, keep the last-row divider correct, and leave the existing constructor and item count behaviour as they are.

Today the adapter keeps the list it receives in its constructor by reference and never offers any way to change it. The activity builds it with `new AllParkListAdapter(this, mParkList)` and later checks `getItemCount() <= 0`, probably to decide whether to show an empty state. Whenever the park data changes, the activity has to mutate `mParkList` itself and then guess the right notification. The field comment says exactly that: changes show only after a notify call.

That guess is easy to get wrong because of how the divider is drawn. The divider is hidden only when `position == list.size() - 1`, and that is decided at bind time. Take a list of three parks A, B and C. C at position 2 is bound with its line set to GONE. If the next page D and E is appended and the caller does the natural thing, inserting the range at 3 for 2 items, RecyclerView binds only positions 3 and 4. C is never rebound, so it keeps its hidden divider while sitting in the middle of the list. The VISIBLE branch exists to fix exactly this, but it only runs when C is bound again.

The other easy option for the caller is a full data-set change. That does fix the divider, but it rebinds every row, reloads every rounded image through `ImageLoadUtils.loadRound`, and loses item animations. On a refresh where most parks are unchanged, that is wasteful.

So the adapter should own both operations. One method replaces the records and works out the minimal set of row changes. A second method appends a page and rebinds the row that used to be last. Both must keep working on the same list object the adapter was built with. The activity probably still reads `mParkList` and may still change it directly, so swapping the field to a private copy would quietly break whatever it does with its own list today. I therefore clear and refill that same list rather than reassigning `list`, except when it was null to begin with. The field comment is updated to say this.

For replacement I use `DiffUtil`, which is already part of the RecyclerView library the file imports from, so no new dependency is needed. Rows are matched by `epId`. That is the id the click handler already sends as `channel_id`, so it is the natural identity of a park. Because its type is not pinned down here, I compare it the same way the click handler turns it into text: by concatenating it onto an empty string.

Content comparison needs care because of the bean mutation in `onBindViewHolder`. Once a row has been shown, its bean has `leve` overwritten by a non-empty `epLevel` and `mainPhoto` overwritten by a non-empty `bannerUrl`. A freshly fetched bean for the same park has not been touched yet. Comparing raw `getLeve()` or `getMainPhoto()` would therefore report a change for every displayed row whose `leve` or `mainPhoto` was overwritten with a different value. Instead I compare what the row would actually display, using two small helpers. One returns `epLevel` when it is non-empty and `leve` otherwise. The other does the same for `bannerUrl` and `mainPhoto`. Applied to a mutated old bean and an untouched new bean of the same park, both give the same value. I leave the mutation in `onBindViewHolder` alone. The header comment documents it, and other code may rely on `leve` and `mainPhoto` having been filled in, so removing it is outside this task.

The status icon is compared through its resource, not the raw code. I move the 1001/1002/1003 switch into a helper that returns the mipmap, or 0 for any other code. Binding then sets the resource, or clears the drawable when the result is 0, which is the same visible behaviour as the current default branch. Two unknown codes therefore compare equal, and so do two identical codes. Calling the helper with `getApproveStatus()` also avoids boxed `==` comparisons if the getter happens to return an Integer. `infoPercent` is rendered by string concatenation, so I compare `String.valueOf` of both values, which matches what the user sees whatever its declared type. Names and the two display helpers are compared with `TextUtils.equals`, which is null-safe.

The divider has to take part in the content check, or the same bug returns through the diff. I count a row as changed when its "is last" state differs between the old and new lists. Take old [A, B] and new [A]. B is removed, and A goes from not last to last, so A is rebound and its line becomes GONE. Take old [A, B, C] and new [A, C]. B is removed, C is last in both, and A is not last in either, so only the removal is dispatched and nothing is redrawn.

Ordering inside the replace method matters. I snapshot the current contents and copy the incoming records before touching anything. A caller might pass the adapter's own list back in, and clearing it first would then empty the argument too. The diff runs on the two snapshots. Only then is the shared list cleared and refilled, and the result dispatched to the adapter. A null argument is treated as an empty list, so the method can also empty the adapter. Afterwards `getItemCount()` reports 0 through `Utils.isListNotEmpty`, exactly as the activity's empty check expects.

Appending is simpler and needs no diff. I record the old size, add the page, notify the inserted range, and, if there was a previous last row, notify that single position as changed. For the example above, adding D and E to [A, B, C] inserts positions 3 and 4 and also rebinds position 2. C then runs the VISIBLE branch because 2 is no longer `list.size() - 1`, which is now 4. A null or empty page does nothing. I read the page size before `addAll`, because a caller passing the adapter's own list would otherwise see the count doubled.

Some edge cases remain. If the adapter was constructed with a null list, both methods create a new ArrayList, since there is no caller list to keep in sync in that case. If the caller's list is unmodifiable, `clear` or `addAll` would throw. The activity most likely passes an ArrayList, but that still has to be confirmed. Beans edited in place and then passed back are the same objects in both snapshots, so the diff sees no change. In-place edits of a bean still need an explicit notify, which the field comment keeps saying.

Comments have to stay true. The divider comment gains a clause saying the VISIBLE branch also restores the former last row after an append or a replacement. The status comment still describes the behaviour accurately once the switch becomes a helper call. The constructor, `getItemCount`, the view holder and the click handling keep their current behaviour, so the activity's existing lines compile and behave as before.

A test should check the following. Appending two records to three rebinds position 2 with a visible divider, and new rows 3 and 4 end with position 4 hidden. Replacing [A, B] with [A] dispatches one removal and one change at position 0. Replacing a list with the same parks, where the old beans have already been mutated by binding, dispatches nothing. Passing null empties the adapter so that `getItemCount()` returns 0. Passing the adapter's own list to either method neither empties it nor double-counts the inserted range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrara.jyb.R;
@@ -25,6 +27,7 @@
 import com.zalrara.jyb.utils.StringUtil;
 import com.zalrara.jyb.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; changes the caller makes to this list show only after a
-     * notify call.
+     * Held by reference, not copied. setRecords and addRecords change this same list in place and
+     * issue the matching notifications; other changes the caller makes to this list show only
+     * after a notify call.
      */
     private List<AllParkInfo.RecordsBean> list;
 
@@ -81,22 +85,15 @@
             // infoPercent is concatenated as it is, so 85 renders as "85%".
             viewHolder.percentTv.setText(recordsBean.getInfoPercent() + "%");
             // Codes 1001, 1002 and 1003 pick the status icon; any other code clears the image.
-            switch (recordsBean.getApproveStatus()) {
-                case 1001:
-                    viewHolder.statusImg.setImageResource(R.mipmap.ic_park_not_certifled);
-                    break;
-                case 1002:
-                    viewHolder.statusImg.setImageResource(R.mipmap.ic_park_certifled);
-                    break;
-                case 1003:
-                    viewHolder.statusImg.setImageResource(R.mipmap.ic_park_gold);
-                    break;
-                default:
-                    viewHolder.statusImg.setImageDrawable(null);
-                    break;
+            int statusRes = statusIconRes(recordsBean.getApproveStatus());
+            if (statusRes != 0) {
+                viewHolder.statusImg.setImageResource(statusRes);
+            } else {
+                viewHolder.statusImg.setImageDrawable(null);
             }
             // For a list of 3, only position 2 hides the divider; the VISIBLE branch restores it
-            // on a recycled holder that last showed the final row.
+            // on a recycled holder that last showed the final row, and on the former last row
+            // once records are appended or the list is replaced.
             if (position == list.size() - 1) {
                 viewHolder.line.setVisibility(View.GONE);
             } else {
@@ -116,6 +113,112 @@
     public int getItemCount() {
         // Returns 0 whenever Utils.isListNotEmpty rejects the list.
         return Utils.isListNotEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the records with newRecords, keeping the same list object the adapter was built
+     * with, and dispatches only the row changes found by comparing old and new records. Rows are
+     * matched by epId and rebound when a displayed value or their last-row divider state differs.
+     * A null newRecords empties the list.
+     */
+    public void setRecords(List<AllParkInfo.RecordsBean> newRecords) {
+        List<AllParkInfo.RecordsBean> oldSnapshot = list == null
+                ? new ArrayList<>() : new ArrayList<>(list);
+        List<AllParkInfo.RecordsBean> newSnapshot = newRecords == null
+                ? new ArrayList<>() : new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(oldSnapshot, newSnapshot));
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more records, for example the next page, to the end of the same list and notifies
+     * the inserted range. The row that was last before the append is rebound as well so its
+     * divider shows again. A null or empty argument does nothing.
+     */
+    public void addRecords(List<AllParkInfo.RecordsBean> more) {
+        if (!Utils.isListNotEmpty(more)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int added = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // Codes 1001, 1002 and 1003 map to their status icon; any other code gives 0.
+    private static int statusIconRes(int approveStatus) {
+        switch (approveStatus) {
+            case 1001:
+                return R.mipmap.ic_park_not_certifled;
+            case 1002:
+                return R.mipmap.ic_park_certifled;
+            case 1003:
+                return R.mipmap.ic_park_gold;
+            default:
+                return 0;
+        }
+    }
+
+    // The level a row shows, without writing it back into the bean.
+    private static String displayLevel(AllParkInfo.RecordsBean bean) {
+        return StringUtil.isNotEmpty(bean.getEpLevel()) ? bean.getEpLevel() : bean.getLeve();
+    }
+
+    // The photo a row loads, without writing it back into the bean.
+    private static String displayPhoto(AllParkInfo.RecordsBean bean) {
+        return StringUtil.isNotEmpty(bean.getBannerUrl()) ? bean.getBannerUrl() : bean.getMainPhoto();
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AllParkInfo.RecordsBean> oldRecords;
+        private final List<AllParkInfo.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<AllParkInfo.RecordsBean> oldRecords, List<AllParkInfo.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ("" + oldRecords.get(oldItemPosition).getEpId())
+                    .equals("" + newRecords.get(newItemPosition).getEpId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllParkInfo.RecordsBean oldBean = oldRecords.get(oldItemPosition);
+            AllParkInfo.RecordsBean newBean = newRecords.get(newItemPosition);
+            boolean oldIsLast = oldItemPosition == oldRecords.size() - 1;
+            boolean newIsLast = newItemPosition == newRecords.size() - 1;
+            return oldIsLast == newIsLast
+                    && TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(displayLevel(oldBean), displayLevel(newBean))
+                    && TextUtils.equals(displayPhoto(oldBean), displayPhoto(newBean))
+                    && String.valueOf(oldBean.getInfoPercent()).equals(String.valueOf(newBean.getInfoPercent()))
+                    && statusIconRes(oldBean.getApproveStatus()) == statusIconRes(newBean.getApproveStatus());
+        }
     }
 
 
